The file chooser list cannot be narrowed by name. The adapter offers the standard list filter, but filtering shortens the list while rows and taps still resolve against the full one, so the wrong files appear and the wrong one opens. In a long folder that makes finding a file slow or misleading.

Filtering should keep the items whose name contains the typed text anywhere, ignoring case, in their existing order. Row contents, row count, position lookups and taps must all agree, also when items change while a filter is on. Empty text brings everything back, and unfiltered behaviour stays as it is.

FileListAdapter extends ArrayAdapter, so it already hands out a working-looking Filter through the inherited getFilter. The trouble is that the class reads its rows from its own items field: getItem returns items.get(position), and getView picks its FileItem the same way. The inherited filter knows nothing about that field. When it runs, it swaps the superclass's internal list for the matches, and the inherited count follows that internal list, while the two methods here keep indexing the full one.

Take a list holding notes.txt, Report.PDF and summary.doc in that order, and suppose a filter leaves only Report.PDF. The count becomes 1, the list view asks for position 0, and getView draws items.get(0), which is notes.txt. FileChooser resolves a position with adapter.getItem(position), so a tap on that row also yields notes.txt. The file the user searched for is neither drawn nor reachable.

There is a second mismatch in what counts as a match. The inherited filter compares against the item's toString and looks for a prefix of the text or of one of its words. Whether FileItem has a useful toString is something I would still have to check, but it does not matter much: in a file chooser people type a fragment of the name, often the extension, and the text they see in the row title is getName. So matching belongs on the name, as a case-insensitive substring.

The smallest repair would be to drop the items field and let everything go through super.getItem. That would line up rows and count, but it leaves the matching rule wrong for files and gives no hold on it, because the superclass keeps its lists private. I prefer to own the filtering here: items remains the full list, and a new visibleItems field says which rows are on show. getCount, getItem, getPosition and getView all read visibleItems, so they cannot drift apart.

With no filter, visibleItems is the very same reference as items, not a copy. That is deliberate. FileChooser passes its dirs list in, and if it changes that list directly, the adapter has to see the change exactly as it does now. Only an active filter gives visibleItems a list of its own, built by walking items in order, so the existing ordering survives.

Replacing getFilter has a useful side effect. The superclass only splits off a separate copy of its data once its own filter has run. Since that filter is never handed out any more, add, remove, insert, clear and sort keep working on the list that was passed in, which is the one items points to. After each of them the superclass normally calls notifyDataSetChanged, so overriding that method to recompute the matches first is enough to keep a filtered list current.

The obvious place for the matching would be performFiltering, which the platform runs on a worker thread. I decide against it. The list belongs to the UI thread and can be changed there at any moment, and the lock ArrayAdapter takes for its own changes is private, so walking items from the worker could fail with a concurrent modification or publish matches that are already stale. performFiltering therefore returns an empty FilterResults, and publishResults, which runs on the UI thread, stores the text and refreshes. Comparing the names of one folder is cheap enough for that thread.

A filter listener still deserves a truthful count. The platform reads the count from the same FilterResults object after publishResults returns, so I fill in values and count there once visibleItems has been rebuilt. Without that, a caller listening for completion would be told zero matches even when rows are on screen.

On the edge cases, null or empty text clears filterText and points visibleItems back at items. getView tolerates a null item, so the matching must too: a null item never matches a filter, but it still takes its place in the unfiltered list. Lower-casing uses toLowerCase without a locale on both sides, so both follow the device language. I do not trim the text, because a space can be a meaningful part of a name. A row that leads to the parent folder, if the list holds one, is matched by its name like any other and may drop out until the text is cleared.

With the new lines, the text "REP" on the same three items is stored as "rep". notes.txt and summary.doc do not contain it and report.pdf does, so visibleItems holds only Report.PDF, getCount gives 1, and getItem(0) and getView at position 0 both use Report.PDF. If replies.zip is then added through the adapter, the refresh finds two matches and position 1 becomes replies.zip. Clearing the text gives four rows in list order. The comment at the top of the file says positions always index the list passed in; that no longer holds under a filter, so it has to describe the rows on show instead.

A test should pin down that agreement first: after filtering, getCount, getItem and the title drawn by getView describe the same item, and getPosition returns its filtered position, or -1 for an item that is hidden. It should also cover mixed case, a fragment from the middle of a name, a text that matches nothing, an add and a remove while a filter is active, and a null entry. Finally, it should check that with no filter, or after clearing one, a direct change to the passed list is seen through getCount and getItem.

@@ -1,8 +1,10 @@
 /*
  * Renders FileItem rows for the file chooser list and picks an icon for each row from its
- * description or its file extension. The adapter keeps its own reference to the list it was given.
- * getItem and getView both read positions from that reference, so the list passed in is exactly
- * what FileChooser's click handler indexes.
+ * description or its file extension. The adapter keeps its own reference to the list it was given
+ * and a second one to the rows on show. While a name filter is active the rows on show are the
+ * matching items only; otherwise they are the given list itself. getCount, getItem, getPosition
+ * and getView all read the rows on show, so a position from FileChooser's click handler always
+ * means the row that was tapped.
  */
 package com.alrotra.collector.filechooser;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alrotra.collector.R;
 import com.telnenor.security.ves6977g82fujcj4bg5a6t8d03;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +32,33 @@
 	private Context context;
 	private int layoutResource;
 	private List<FileItem> items;
+	// The rows on show: the same reference as items unless a filter is active.
+	private List<FileItem> visibleItems;
+	// Lower-cased text that names must contain, or null when no filter is active.
+	private String filterText;
+	private Filter nameFilter;
 
 	public FileListAdapter(Context context, int layoutResource, List<FileItem> list) {
 		super(context, layoutResource, list);
 		this.context = context;
 		this.layoutResource = layoutResource;
 		this.items = list;
+		this.visibleItems = list;
+	}
+	
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+	
+	@Override
+	public int getPosition(FileItem item) {
+		return visibleItems.indexOf(item);
 	}
 	
 	@Override
 	public FileItem getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 	
 	@Override
@@ -51,7 +71,7 @@
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("{rp{"));
 			view = inflater.inflate(layoutResource, null);
 		}
-		FileItem fileItem = items.get(position);
+		FileItem fileItem = visibleItems.get(position);
 		// A null item leaves the row with whatever content it last held, which matters for
 		// recycled views.
 		if (fileItem != null) {
@@ -108,4 +128,59 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	// The matches are picked again before every refresh, so items that are added or removed while
+	// a filter is active show up correctly.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisibleItems() {
+		if (filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		List<FileItem> matches = new ArrayList<FileItem>();
+		for (FileItem item : items) {
+			if (item != null && item.getName().toLowerCase().contains(filterText))
+				matches.add(item);
+		}
+		visibleItems = matches;
+	}
+	
+	/**
+	 * Filter that keeps the items whose name contains the given text, ignoring case
+	 *
+	 */
+	private class NameFilter extends Filter {
+		
+		// Runs on a worker thread, where the list must not be read, so the matching is left to
+		// publishResults on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.length() == 0)
+				filterText = null;
+			else
+				filterText = constraint.toString().toLowerCase();
+			notifyDataSetChanged();
+			// A filter listener is told this count afterwards.
+			results.values = visibleItems;
+			results.count = visibleItems.size();
+		}
+	}
+	
 }
